The verify-types response is a two-level tree of types and their sub-types, but it offers no way to pick out one entry by its id. A screen that already holds a TypeId, or a sub-type id, has to walk the lists itself each time. The message should answer "which type has this id" and "which sub-type of this type has this id" directly, returning nothing when there is no match.

Today RetStarVerifyTypes exposes Types only as a read-only list, and each StarType exposes SubTypes the same way. Both lists are non-null, since toString calls isEmpty on them with no check. The certification screen passes item.TypeId down to each sub-type holder, so ids clearly get used to tie the two levels together. Any code that starts from an id and wants the matching record has to write its own loop over these lists. The message itself is the natural owner of that lookup, because it knows the shape of the tree.

I want two small read-only methods. On the outer message, findType(Integer) scans Types and returns the first StarType whose TypeId equals the argument. On StarType, findSubType(Integer) does the same over SubTypes, matching on SubTypeId. I considered building a map from id to entry in the constructor, but that would add state to a serializable value object. It would also need a rule for duplicate ids. These lists are short UI catalogues, so a linear scan is cheap and keeps the message unchanged on the wire. I also considered one outer method that takes both ids. Keeping one method per level is more flexible, though. A caller holding a StarType, like the bind method of the type holder, can ask it directly.

For edge cases, a null argument returns null right away rather than matching entries whose id is null. An entry built by hand can carry a null TypeId. Comparing with typeId.equals(type.TypeId) simply yields false for that entry, so no NullPointerException arises. If two entries share an id, the first in list order wins. That matches the order decode appends tag-1 and tag-3 records. Decoded entries that lack field 1 probably report 0 because of the Builder(true) defaults, so findType(0) may match such an entry. That is the honest answer for the data as decoded. Nothing in encode, encodedSize, decode or redact changes, and existing field names and constructors stay as they are.

As an example, take a response whose Types holds entries with TypeId 1 and TypeId 2, where the second has sub-types with SubTypeId 10 and 11. Today the only option is iterating result.Types by hand. With the new methods, findType(2) returns the second entry, and findType(2).findSubType(11) returns the sub-type with id 11. findType(3) returns null, findSubType(12) on that entry returns null, and findType(null) returns null.

A test should cover four things. It should check a match at the first and at a later position, and a miss. It should check that a null argument returns null. It should check that duplicate ids return the earlier element. It should also confirm that a list containing an entry with a null id is skipped without throwing.

@@ -69,6 +69,22 @@
         // separator for the prefix. For example, ", T=[...]" becomes
         // "RetStarVerifyTypes{T=[...]}".
         return stringBuilder.replace(0, 2, "RetStarVerifyTypes{").append('}').toString();
+    }
+
+    /**
+     * Returns the first entry in Types whose TypeId equals typeId, or null when typeId is null or
+     * no entry matches. Entries with a null TypeId never match.
+     */
+    public StarType findType(Integer typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        for (StarType type : this.Types) {
+            if (typeId.equals(type.TypeId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final class Builder extends Message.Builder<RetStarVerifyTypes, Builder> {
@@ -407,6 +423,22 @@
                 stringBuilder.append(this.SubTypes);
             }
             return stringBuilder.replace(0, 2, "StarType{").append('}').toString();
+        }
+
+        /**
+         * Returns the first entry in SubTypes whose SubTypeId equals subTypeId, or null when
+         * subTypeId is null or no entry matches. Entries with a null SubTypeId never match.
+         */
+        public StarSubType findSubType(Integer subTypeId) {
+            if (subTypeId == null) {
+                return null;
+            }
+            for (StarSubType subType : this.SubTypes) {
+                if (subTypeId.equals(subType.SubTypeId)) {
+                    return subType;
+                }
+            }
+            return null;
         }
 
         public static final class Builder extends Message.Builder<StarType, StarType.Builder> {
